Callers of this delegator often hold several operation positions at once, yet adding, updating, removing, finding by natural id, and reading a natural id or cluster by id all take one entry per call. Each caller has to write its own loop, and when an entry fails partway, the exception does not say which one, so nobody knows what was already stored. Let each of these operations accept an array, work through it in order, return any results in matching order, and report on failure where it stopped. Existing calls must behave exactly as before.

The delegator works on one position at a time for the operations in question. updateOperationPosition and removeOperationPosition each take a single RemoteOperationPositionFullVO and hand it to the service. getOperationPositionNaturalIdById and getClusterOperationPositionByIdentifiers each take a single Long. addOperationPosition has the same one-entry signature. A caller with five positions therefore makes five calls and writes the loop around them.

The loop itself is cheap to write; the failure is the awkward part. Every method ends by throwing a java.lang.RuntimeException built only from the root cause. That exception describes what went wrong but says nothing about which entry was being handled, because a single-entry method has no notion of a position in a series. A caller who wants to know how far the work got has to keep its own counter and wrap the exception again.

That matters most for the three writing operations. They are not covered by any rollback in this class, so after a failure on the third entry the first two have probably been stored, depending on how the service handles transactions. Without the index, the caller can neither resume safely nor tell a user what remains to be done. So the feature I want is more than a loop: it is a loop that reports where it stopped.

I add one array method beside each of the six single-entry operations. Each takes an array, obtains the service once, and goes through the entries from index 0 upwards with the same service call the single-entry method uses. The methods that yield something fill a result array of the same length, so slot i of the result always belongs to slot i of the input.

I give them plural names and do not overload the existing ones. An overload of updateOperationPosition taking an array would make a call with a literal null ambiguous, which breaks source that compiles today. Overloaded names are also awkward for web service exposure, and the class comment says web services are among the clients. Distinct names avoid both problems and leave the existing signatures as they are.

Another option is to have each array method call the public single-entry method in its loop. I prefer not to. The failure would then arrive already wrapped in a RuntimeException, and I would have to unwrap it a second time to add the index. Calling the service directly keeps one layer of wrapping, and the service is fetched once for the whole array, not once per entry.

A real bulk operation on the service would be better for the number of round trips, and perhaps for atomicity. That means changing the service contract and its implementation, which is a much larger step than this class can take alone. The array methods do not shut that door: if the service gains such an operation later, their signatures can stay and only the bodies need to change.

For the failure itself I use one small private helper, arrayFailure, placed next to getRootCause. It takes the index and the caught exception, finds the root cause the same way the single-entry methods do, and returns a RuntimeException with that cause and a message naming the index. The message also includes the cause's own text, because a RuntimeException given an explicit message no longer derives one from its cause, and a log line with only an index would be a step backwards.

Take three positions where the service rejects the second with an IllegalStateException whose message is "locked". Today the caller's own loop calls updateOperationPosition twice, and the second call throws a RuntimeException whose message is "java.lang.IllegalStateException: locked". Nothing in it points at the second position. With the array method, the first position is updated, the index is 1 when the exception is caught, and the message reads "Stopped at index 1, entries before it are done: java.lang.IllegalStateException: locked". The third position is never sent, and getCause() still gives the IllegalStateException.

For a lookup, take the ids 7 and 9, and suppose the service returns null for 9. Today the caller gets a natural id from one call and null from the other. The array method returns an array of length 2 with the natural id in slot 0 and null in slot 1. I deliberately do not drop the null, since that would shift later results and break the pairing with the input. Whether the service returns null or throws for an unknown id is its own decision, and either outcome passes through.

An empty array does nothing and gives an empty result where there is one. A null array fails on its length inside the try block, so it leaves as a RuntimeException around a NullPointerException, with index 0 in the message. Index 0 is also what appears if obtaining the service fails. The wording holds in both cases, because it claims only that the entries before the index are done, and before index 0 there are none. A null entry goes to the service just as it does through the single-entry call.

One limitation deserves to be written down in the method comment. When adding stops partway, the positions already created are not returned, since the method throws instead of returning. The caller knows from the index how many were added but has to read them again to get the service's version of them. Carrying partial results in a dedicated exception type would solve that, but it would give clients a new class to know about, and I do not think the need justifies it yet.

The comment above addOperationPosition says that every public method below is a thin pass-through. That stops being true once some methods walk an array, so it has to be reworded. Its second half, that checked and unchecked failures both leave as a RuntimeException built around the root cause, remains correct for the new methods too, and I keep it, adding only that the array-walking ones state the index.

A test should use a stub service and pin down a few things: entries reach the service in array order; results line up with the input, including a null in the middle; an empty array makes no entry calls. For the failure path it should make the second of three entries throw, then check that the third is never sent, that the message contains index 1, and that the cause is the root exception and not a wrapper around it. A further check that the single-entry update still throws with its old message guards the promise that existing calls do not change.

@@ -18,8 +18,10 @@
 	}
 
 	/**
-	 * Every public method below is a thin pass-through. Checked and unchecked failures both leave
-	 * as a RuntimeException built around the root cause.
+	 * Most public methods below are thin pass-throughs. The array forms of the single-entry
+	 * operations walk their array and call the service once per entry. Checked and unchecked
+	 * failures both leave as a RuntimeException built around the root cause; the methods that walk
+	 * an array also give the index they stopped at.
 	 */
 	public RemoteOperationPositionFullVO addOperationPosition(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO operationPosition){
 		try {	
@@ -32,6 +34,24 @@
 			throw new java.lang.RuntimeException(cause);
 		}	
 	}
+	/**
+	 * Adds the positions one by one, in array order, and returns the service's results in the same
+	 * order. Nothing is rolled back here: when an entry fails, those before it have been added but
+	 * are not returned, and those after it are not sent.
+	 */
+	public RemoteOperationPositionFullVO[] addOperationPositions(RemoteOperationPositionFullVO[] operationPositions){
+		int index = 0;
+		try {
+			final RemoteOperationPositionFullService service = this.getRemoteOperationPositionFullService();
+			final RemoteOperationPositionFullVO[] results = new RemoteOperationPositionFullVO[operationPositions.length];
+			for (; index < operationPositions.length; index++) {
+				results[index] = service.addOperationPosition(operationPositions[index]);
+			}
+			return results;
+		} catch (Exception exception) {
+			throw arrayFailure(index, exception);
+		}
+	}
 	public void updateOperationPosition(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO operationPosition){
 		try {	
 			this.getRemoteOperationPositionFullService().updateOperationPosition(operationPosition);
@@ -41,6 +61,21 @@
 			throw new java.lang.RuntimeException(cause);
 		}	
 	}
+	/**
+	 * Updates the positions one by one, in array order. Nothing is rolled back here: when an entry
+	 * fails, those before it have been updated and those after it are not sent.
+	 */
+	public void updateOperationPositions(RemoteOperationPositionFullVO[] operationPositions){
+		int index = 0;
+		try {
+			final RemoteOperationPositionFullService service = this.getRemoteOperationPositionFullService();
+			for (; index < operationPositions.length; index++) {
+				service.updateOperationPosition(operationPositions[index]);
+			}
+		} catch (Exception exception) {
+			throw arrayFailure(index, exception);
+		}
+	}
 	public void removeOperationPosition(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationPositionFullVO operationPosition){
 		try {	
 			this.getRemoteOperationPositionFullService().removeOperationPosition(operationPosition);
@@ -49,6 +84,21 @@
 			final Throwable cause =getRootCause(exception);
 			throw new java.lang.RuntimeException(cause);
 		}	
+	}
+	/**
+	 * Removes the positions one by one, in array order. Nothing is rolled back here: when an entry
+	 * fails, those before it have been removed and those after it are not sent.
+	 */
+	public void removeOperationPositions(RemoteOperationPositionFullVO[] operationPositions){
+		int index = 0;
+		try {
+			final RemoteOperationPositionFullService service = this.getRemoteOperationPositionFullService();
+			for (; index < operationPositions.length; index++) {
+				service.removeOperationPosition(operationPositions[index]);
+			}
+		} catch (Exception exception) {
+			throw arrayFailure(index, exception);
+		}
 	}
 	public RemoteOperationPositionFullVO[] getAllOperationPosition(){
 		try {	
@@ -126,6 +176,23 @@
 			throw new java.lang.RuntimeException(cause);
 		}	
 	}
+	/**
+	 * Slot i of the result belongs to slot i of the given natural ids; a null returned by the
+	 * service keeps its slot.
+	 */
+	public RemoteOperationPositionFullVO[] getOperationPositionsByNaturalIds(RemoteOperationPositionNaturalId[] operationPositionNaturalIds){
+		int index = 0;
+		try {
+			final RemoteOperationPositionFullService service = this.getRemoteOperationPositionFullService();
+			final RemoteOperationPositionFullVO[] results = new RemoteOperationPositionFullVO[operationPositionNaturalIds.length];
+			for (; index < operationPositionNaturalIds.length; index++) {
+				results[index] = service.getOperationPositionByNaturalId(operationPositionNaturalIds[index]);
+			}
+			return results;
+		} catch (Exception exception) {
+			throw arrayFailure(index, exception);
+		}
+	}
 	public RemoteOperationPositionNaturalId getOperationPositionNaturalIdById(java.lang.Long id){
 		try {	
 			return this.getRemoteOperationPositionFullService().getOperationPositionNaturalIdById(id);
@@ -135,6 +202,23 @@
 			throw new java.lang.RuntimeException(cause);
 		}	
 	}
+	/**
+	 * Slot i of the result belongs to slot i of the given ids; a null returned by the service keeps
+	 * its slot.
+	 */
+	public RemoteOperationPositionNaturalId[] getOperationPositionNaturalIdsByIds(java.lang.Long[] ids){
+		int index = 0;
+		try {
+			final RemoteOperationPositionFullService service = this.getRemoteOperationPositionFullService();
+			final RemoteOperationPositionNaturalId[] results = new RemoteOperationPositionNaturalId[ids.length];
+			for (; index < ids.length; index++) {
+				results[index] = service.getOperationPositionNaturalIdById(ids[index]);
+			}
+			return results;
+		} catch (Exception exception) {
+			throw arrayFailure(index, exception);
+		}
+	}
 	public ClusterOperationPosition getClusterOperationPositionByIdentifiers(java.lang.Long id){
 		try {	
 			return this.getRemoteOperationPositionFullService().getClusterOperationPositionByIdentifiers(id);
@@ -143,6 +227,32 @@
 			final Throwable cause =getRootCause(exception);
 			throw new java.lang.RuntimeException(cause);
 		}	
+	}
+	/**
+	 * Slot i of the result belongs to slot i of the given ids; a null returned by the service keeps
+	 * its slot.
+	 */
+	public ClusterOperationPosition[] getClusterOperationPositionsByIdentifiers(java.lang.Long[] ids){
+		int index = 0;
+		try {
+			final RemoteOperationPositionFullService service = this.getRemoteOperationPositionFullService();
+			final ClusterOperationPosition[] results = new ClusterOperationPosition[ids.length];
+			for (; index < ids.length; index++) {
+				results[index] = service.getClusterOperationPositionByIdentifiers(ids[index]);
+			}
+			return results;
+		} catch (Exception exception) {
+			throw arrayFailure(index, exception);
+		}
+	}
+	/**
+	 * Builds the exception for a method that walks an array. Index 0 is also given when the walk
+	 * could not start, for example because the array is null.
+	 */
+	private static RuntimeException arrayFailure(int index, Exception exception) {
+		final Throwable cause = getRootCause(exception);
+		// An explicit message replaces the one derived from the cause, so the cause is repeated in it.
+		return new java.lang.RuntimeException("Stopped at index " + index + ", entries before it are done: " + cause, cause);
 	}
 	/**
 	 * Unwraps recursively down to the last throwable that has no cause. On every level a readable
